The archive screen always opens on the timetable page, so a screen that wants to show exams, roll call or homework directly has no way to ask for it. The tab highlighting is also fragile. The same active styles are written out twice, in the tab click handler and in the scroll callback. The scroll callback restyles all four labels on every frame of a swipe. The screen should accept a documented `EXTRA_START_PAGE` intent extra with a page index from 0 to 3. It should keep the shown page when it is recreated. The highlight should be restyled once per page change, and always match the page shown.

Today the active-tab styling lives in two switch statements that repeat each other. One is in `onClick`, keyed by view id. The other is in the `onPageScrolled` callback of the pager listener, keyed by `archves_viewpager.getCurrentItem()`. Both start with `resetImg()`. For the active tab, both apply white 17sp text plus a background: `R.drawable.radius` for index 0, `R.drawable.tab_radius` for index 3, and a flat `#c0504d` for indexes 1 and 2. Because the same rules are written twice, changing one active style means changing it in two places. Nothing enforces that the two agree.

The scroll callback is where the real cost sits. `onPageScrolled` runs on every frame of a drag or a settle animation. Each call resets text colour and size on four labels and four backgrounds, then restyles one label again. Setting a text size requests a layout. So a single swipe from page 0 to page 1 triggers a long series of identical restyles. None of them changes anything until `getCurrentItem()` flips. `onPageSelected`, the callback that fires exactly when the current item changes, is left empty.

The other gap is the entry point. The activity is started by a plain `setClass` intent from the home page, and it never reads the intent. The first page is whatever the pager defaults to, which is 0. A caller that wants the homework list has no way to ask for it. The fragment order is fixed in `init` (timetable, exams, roll call, homework), so a numeric page index is the natural thing for a caller to pass.

My plan is to make one method own the active style. `highlightTab(index)` calls `resetImg()` and then styles `tabs[index]`. Its switch sends index 0 to `R.drawable.radius` and index 3 to `R.drawable.tab_radius`. Every other index gets the flat `TAB_COLOR`, which is `Color.parseColor("#c0504d")` held in a constant. The text becomes white at 17sp, exactly as the two old switches did. Everything that changes the page goes through `showPage(index, smoothScroll)`. It checks the index against `myfragmentlist.size()` and falls back to 0 when the index is out of range. It then calls `setCurrentItem(index, smoothScroll)` and `highlightTab(index)`.

To keep tab index and page index tied together, I collect the four labels into a `tabs` array in page order. I build it right after the last `findViewById` in `init`. `initviewpager` registers the click listener by looping over that array. `onClick` maps the clicked view to its position with `indexOfTab`. The `resetImg` text styling loops over it too. The inactive backgrounds in `resetImg` stay as explicit per-label calls: `round_left`, `round_all`, `round_all`, `round_right`. They differ by position, and the existing comment already explains them.

The pager listener moves its work into `onPageSelected(position)`, which simply calls `highlightTab(position)`. `onPageScrolled` becomes empty. I keep `setOnPageChangeListener` rather than switching to another registration style, because that call is already in use here and a single listener is all this screen needs. The visible behaviour during a swipe stays essentially the same. The old code styled from `getCurrentItem()`, so the highlight only moved once the pager changed its current item, which is the same moment `onPageSelected` fires. The new code reaches that point once instead of on every frame.

There is one thing I lose by emptying `onPageScrolled`. The pager probably fires that callback on its first layout, which is likely how page 0 got highlighted on open today. `onPageSelected` gives no such guarantee for the initial page. So `onCreate` now picks a start page explicitly after `init()` and `initviewpager()` have both run, and passes it to `showPage(startPage, false)`. That call both positions the pager without animation and highlights the right tab, whatever the pager's own callbacks do. If the pager also reports the selection during that call, `highlightTab` simply runs twice with the same index, which is harmless.

The start page comes from the saved state when there is one. Otherwise it comes from the intent extra `EXTRA_START_PAGE`, with a default of 0. I add `onSaveInstanceState` to store `archves_viewpager.getCurrentItem()` under a private key. Saved state has to win over the intent. After rotation the intent still carries whatever page the caller first asked for, but the user may have swiped elsewhere since then. Restoring the page in `onCreate` also means the pager's own later state restore will probably find the same item already current. In that case it reports no new selection, and the highlight we applied stays correct.

Some concrete cases. The home page starts the activity with no extras. Today that shows page 0 with the timetable tab highlighted. After the change, `getIntExtra` returns 0 and `showPage(0, false)` gives the same result. A caller that passes 2 today still lands on the timetable, because the extra is ignored. After the change it lands on the roll call page, with `callname_tv` in white 17sp on `#c0504d`. A caller passing 7 or -1 falls back to page 0 instead of handing the pager a bad index. Tapping the exam tab while on page 0 gives `indexOfTab` = 1, then `showPage(1, true)`. The pager scrolls smoothly, as the old one-argument `setCurrentItem` did once laid out, and the exam tab is highlighted at once.

Tapping the tab that is already current is worth a thought. The pager does not report a new selection then, but `showPage` calls `highlightTab` directly, so the tab still ends up styled correctly. The old `onClick` ran `resetImg()` before its switch, and its empty `default` branch then left every tab unhighlighted for an unknown view. No view other than the four tabs is registered with this listener, so that branch was dead. The new `onClick` returns early when `indexOfTab` gives -1 and leaves the tabs as they are, which is the more sensible state if it ever happens.

`resetImg` stays public with the same name and the same resulting styles. It now reads from `tabs`, so like before it may only run after `init`. `highlightTab` guards against an index outside the array, so a stray position from the pager cannot throw. After the reset it just returns without highlighting anything.

Some comments become false and need mending. The header says tab clicks and page scrolls end in the same styling, and it should now say page selection and mention the start page. The note in `init` says the list order matches "the setCurrentItem calls and switch cases below", and it should now point at the `tabs` array and `highlightTab`. The listener comment about restyling on every scroll callback describes the old behaviour and gets replaced.

A test should check the mapping from page index to active style. For an activity started with `EXTRA_START_PAGE` 3, the pager's current item should be 3. `homework_tv` should have white text at 17sp, and the other three labels should have `#c0504d` at 16sp. An out-of-range extra should land on page 0. A recreated activity should come back on the page that was current before, not the one in the intent. Tapping a tab should leave exactly one label in the active style.

@@ -2,10 +2,11 @@
  * Shows four record lists as swipeable pages of a ViewPager: timetable, exams, roll call and
  * homework. A row of four tab labels sits above the pages, and a header holds a back button and a
  * timetable shortcut. onCreate runs init before initviewpager because initviewpager registers
- * listeners on the pager and the tab views that init looks up. Tab clicks and page scrolls both
- * end in the same styling: resetImg restores all four labels, then the active one gets white 17sp
- * text and its own background. Tab index i and fragment list index i must always refer to the same
- * section.
+ * listeners on the pager and the tab views that init looks up; only then is the first page chosen,
+ * from saved state or else from the EXTRA_START_PAGE intent extra. Tab clicks and page selection
+ * both end in the same styling through highlightTab: resetImg restores all four labels, then the
+ * active one gets white 17sp text and its own background. Tab index i and fragment list index i
+ * must always refer to the same section.
  */
 package bridetec;
 
@@ -50,6 +51,24 @@
      * each tab index opens.
      */
     private List<Fragment> myfragmentlist;
+    /**
+     * The four tab labels in page order, so tabs[i] always belongs to myfragmentlist.get(i).
+     */
+    private TextView[] tabs;
+
+    /**
+     * Intent extra holding the index (0 to 3) of the page to show first; a missing or out of
+     * range value opens the timetable page.
+     */
+    public static final String EXTRA_START_PAGE = "archves_start_page";
+    /**
+     * Key under which the current page is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "archves_current_page";
+    /**
+     * Inactive tab text colour and active background of the two middle tabs.
+     */
+    private static final int TAB_COLOR = Color.parseColor("#c0504d");
     ImageView archves_vback_im;
     LinearLayout back_bu_archves;
     TextView archves_vback_tv;
@@ -74,6 +93,17 @@
         init();
         //viewpager相关的
         initviewpager();
+        //打开时显示的页面：重建时用保存的页面，否则用intent里指定的页面
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        showPage(startPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, archves_viewpager.getCurrentItem());
     }
 
     /**
@@ -114,13 +144,14 @@
         exam_tv = findViewById(R.id.exam_tv);
         callname_tv = findViewById(R.id.callname_tv);
         homework_tv = findViewById(R.id.homework_tv);
+        tabs = new TextView[]{classtable_tv, exam_tv, callname_tv, homework_tv};
 
         // Must run after back_bu_archves, button_table and their icon and label views are found,
         // since its listeners use all of them.
         touchChangeColor();
 
-        // Index 0 is the timetable, 1 exams, 2 roll call, 3 homework, matching the setCurrentItem
-        // calls and switch cases below.
+        // Index 0 is the timetable, 1 exams, 2 roll call, 3 homework, matching the order of tabs
+        // and the active styles in highlightTab.
         myfragmentlist = new ArrayList<Fragment>();
         myfragmentlist.add(new TableValueFragment());
         myfragmentlist.add(new ExamFragment());
@@ -137,52 +168,21 @@
      * 初始化viewpager
      */
     private void initviewpager() {
-        classtable_tv.setOnClickListener(this);
-        exam_tv.setOnClickListener(this);
-        callname_tv.setOnClickListener(this);
-        homework_tv.setOnClickListener(this);
-
-        // Restyles on every scroll callback, using getCurrentItem rather than the position
-        // argument, so during a swipe the highlight stays on the tab the pager reports as current
-        // until that changes.
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
+
+        // Restyles the tabs once per page change, when the pager reports a new current page,
+        // instead of on every scroll frame. The first page is highlighted by showPage in onCreate.
         archves_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                resetImg();
-                switch (archves_viewpager.getCurrentItem()) {
-                    case 0:
-                        // The two end tabs, 0 and 3, get drawable backgrounds when active; the
-                        // middle tabs 1 and 2 get a flat colour.
-                        classtable_tv.setBackgroundResource(R.drawable.radius);
-                        classtable_tv.setTextColor(Color.WHITE);
-                        classtable_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        break;
-                    case 1:
-
-                        exam_tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                        exam_tv.setTextColor(Color.WHITE);
-                        exam_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        break;
-                    case 2:
-                        callname_tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                        callname_tv.setTextColor(Color.WHITE);
-                        callname_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        break;
-                    case 3:
-                        homework_tv.setBackgroundResource(R.drawable.tab_radius);
-                        homework_tv.setTextColor(Color.WHITE);
-                        homework_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        break;
-                    // The adapter holds four pages, so only 0 to 3 occur here.
-                    default:
-                        break;
-                }
-            }
-
-            // Left empty; all tab styling happens in onPageScrolled.
+
+            }
+
             @Override
             public void onPageSelected(int position) {
-
+                highlightTab(position);
             }
 
             @Override
@@ -199,41 +199,70 @@
      */
     @Override
     public void onClick(View view) {
-        // Reset first so that only the clicked tab ends up highlighted.
+        int index = indexOfTab(view);
+        // No other views use this listener; any other view leaves the pager and the tabs as they
+        // are.
+        if (index < 0) {
+            return;
+        }
+        // Highlights directly as well, since clicking the current tab changes no page and so
+        // triggers no onPageSelected.
+        showPage(index, true);
+    }
+
+    /**
+     * 切换到指定页面并高亮对应标签
+     * Indexes outside the fragment list fall back to the first page.
+     *
+     * @param index        page index, 0 to 3
+     * @param smoothScroll whether the pager animates to the page
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (index < 0 || index >= myfragmentlist.size()) {
+            index = 0;
+        }
+        archves_viewpager.setCurrentItem(index, smoothScroll);
+        highlightTab(index);
+    }
+
+    /**
+     * 高亮指定标签
+     * Restores all tabs with resetImg, then gives the tab at index white 17sp text and its active
+     * background: the end tabs 0 and 3 get drawables, the middle tabs 1 and 2 a flat colour.
+     *
+     * @param index tab index, 0 to 3; any other value leaves all tabs in their reset style
+     */
+    private void highlightTab(int index) {
         resetImg();
-        switch (view.getId()) {
-            case R.id.classtable_tv:
-                // Switches the page; the page listener restyles the tabs from the current item as
-                // it scrolls.
-                archves_viewpager.setCurrentItem(0);
-                classtable_tv.setBackgroundResource(R.drawable.radius);
-
-                classtable_tv.setTextColor(Color.WHITE);
-                classtable_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        if (index < 0 || index >= tabs.length) {
+            return;
+        }
+        TextView tab = tabs[index];
+        switch (index) {
+            case 0:
+                tab.setBackgroundResource(R.drawable.radius);
                 break;
-            case R.id.exam_tv:
-                archves_viewpager.setCurrentItem(1);
-                exam_tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                exam_tv.setTextColor(Color.WHITE);
-                exam_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            case 3:
+                tab.setBackgroundResource(R.drawable.tab_radius);
                 break;
-            case R.id.callname_tv:
-                archves_viewpager.setCurrentItem(2);
-                callname_tv.setBackgroundColor(Color.parseColor("#c0504d"));
-                callname_tv.setTextColor(Color.WHITE);
-                callname_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+            default:
+                tab.setBackgroundColor(TAB_COLOR);
                 break;
-            case R.id.homework_tv:
-                archves_viewpager.setCurrentItem(3);
-                homework_tv.setBackgroundResource(R.drawable.tab_radius);
-                homework_tv.setTextColor(Color.WHITE);
-                homework_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                break;
-
-            // No other views use this listener; any other id would leave all four tabs in their
-            // reset style.
-            default:
-        }
+        }
+        tab.setTextColor(Color.WHITE);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
+
+    /**
+     * Returns the page index of the given tab label, or -1 if the view is not one of the tabs.
+     */
+    private int indexOfTab(View view) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -242,14 +271,10 @@
     public void resetImg() {
 
         // Inactive style is #c0504d text at 16sp, one size below the 17sp used for the active tab.
-        classtable_tv.setTextColor(Color.parseColor("#c0504d"));
-        classtable_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        exam_tv.setTextColor(Color.parseColor("#c0504d"));
-        exam_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        callname_tv.setTextColor(Color.parseColor("#c0504d"));
-        callname_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        homework_tv.setTextColor(Color.parseColor("#c0504d"));
-        homework_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        for (TextView tab : tabs) {
+            tab.setTextColor(TAB_COLOR);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        }
 
         // Backgrounds follow position: round_left for the first tab, round_all for the two middle
         // ones, round_right for the last.
